Conversation retrieval only ever makes a single request for at most 100 Conversation objects. A user who takes part in more conversations than that gets an incomplete list, and worse, the reconciliation that follows treats every cached conversation outside that first batch as gone and deletes it from the local conversation map. The set-up sequence should end up with all of the user's conversations. Their cached state should be refreshed rather than thrown away. The success message should report the real number of conversations fetched. A failure on any request should still fail the step.

Today `run()` builds one `QBCustomObjectRequestBuilder` with `setPagesLimit(100)` and a participants filter. It sends a single `QBCustomObjects.getObjects` call. On success it posts a runnable to the controller that reconciles the returned list with `QuickBlox.getInstance().conversations`. The comment above the limit says it outright: only one request is made, so at most this many conversations come back. The server is never asked for anything past the first page.

This is worse than a missing feature because of how the reconciliation works. For each cached key, the inner loop searches the fetched list up to `limit`. If it finds no kept match, it reaches `i == limit` and removes the entry through the key set iterator. A cached conversation that exists on the server but sits beyond the first 100 results is not in the list, so it is dropped from the map. It is also not recreated in the second loop, because its object was never fetched. The truncation therefore actively deletes valid local state instead of just leaving some of it stale.

Take a user with 150 conversations, all already cached. Under the present lines the list holds 100 objects, so 100 cached conversations are refreshed and the other 50 are removed from the map. The step reports "Conversations retrieved, count: 100". Under the new lines a first request with skip 0 returns 100, which is a full page. A second request with skip 100 returns 50. Reconciliation then runs on all 150 objects, every cached conversation finds its match, and the message reads "count: 150".

My fix is to keep requesting pages until a short one comes back, and only then reconcile. I move the request into a private method that takes the offset and the list gathered so far. `run()` just starts it at offset 0 with a fresh `ArrayList`. Each call sets `setPagesLimit(PAGE_SIZE)` and `setPagesSkip(skip)` on its own builder and uses the same participants filter. On success it appends the page to the accumulated list. If the page holds `PAGE_SIZE` or more objects, it asks for the next page at `skip + PAGE_SIZE` and returns. Otherwise it hands the accumulated list to the same controller runnable as before, unchanged.

I keep the existing reconciliation body as it is. It already works on any mutable list, and `qbCustomObjects` now just refers to the accumulated `ArrayList`. That list supports the `remove(i)` the loop relies on. The index bookkeeping with `i--` and `limit--` before the `break` is unaffected. The posted runnable still captures a final local, so only where the data comes from changes, not how it is merged.

One alternative is to raise the page limit. That only moves the cliff, and the deletion bug comes back for anyone above the new number. Another is to reconcile page by page as results arrive. That cannot work with the current algorithm, because a cached key missing from one page may appear on a later one. The removal decision is only sound once the whole set is known. So I accumulate first and merge once.

The check for the end of the data is `page.size() >= PAGE_SIZE`. When the user has exactly 100 conversations, this costs one extra request with skip 100. That request returns an empty page, after which reconciliation runs on the 100 objects and reports count 100. I accept that round trip, because it is the only reliable signal I have without relying on count fields whose presence on `QBCustomObjectLimitedResult` I have not checked. Using `>=` rather than `==` also stops the fetch from ending early if the server ever returned more than asked.

Error handling follows the existing pattern. The recursive call happens inside the `try` of `onComplete(Result)`, so an exception thrown while building or sending the next request reaches `failure(e)`. An unsuccessful result on any page leads to the same `failure("QBCustomObjects.getObjects did not yield a successful response")` as today. Because reconciliation only runs after the last page, a failure midway leaves the conversation map untouched. I think that is the right outcome: a partial list must never drive removals. A null object list still raises an exception, now from `addAll`, and now ends in `failure`.

The two-argument `onComplete` keeps forwarding to the one-argument form, and its log line still uses `GetConversations.this.logTag`, which works from inside the new method. The step stays one `Blocker.BlockerRunnable`. It calls `success` or `failure` exactly once, at the end of the chain. So the `Steps` sequence built in `QuickBlox` with `new GetConversations()` still waits for it before `GetParticipants` runs, and the constructor call there does not change.

Several comments need updating. The comment claiming a single request is replaced by one describing the page loop. The comment on `size` now says it counts objects fetched over all pages. The file header notes that fetching continues page by page until a short page arrives, and that all fetched objects are then reconciled. The one change a caller can see is that the count in the success message becomes the real total instead of being capped at 100. That is the intended result.

A test should fake `getObjects` so it returns pages depending on the skip it receives. With 150 objects the test should check that two requests are made, with skip 0 and skip 100. It should also check that a cached conversation whose object arrives only on the second page survives in the map with fresh data, and that the message reports 150. A second case with exactly 100 objects should pin down the extra empty request and the count of 100. A third case should fail the second page and assert that the map keeps all its earlier entries and that `failure` is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the Conversation custom objects that list the current QuickBlox user as a participant,
- * then reconciles them with the cached conversation map on the controller thread. Cached
+ * page by page until a short page shows that none are left, then reconciles all of them with the
+ * cached conversation map on the controller thread. Cached
  * conversations with a usable fetched counterpart take its fresh data, are cleared and start
  * reloading older messages. Cached ones without such a counterpart are removed from the map.
  * Fetched objects left over afterwards become new cached conversations. The QuickBlox user must
@@ -18,6 +19,7 @@
 import com.quickblox.module.custom.model.QBCustomObject;
 import com.quickblox.module.custom.result.QBCustomObjectLimitedResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +27,30 @@
  * Retrieves the user's conversations from QuickBlox.
  */
 public class GetConversations extends Blocker.BlockerRunnable {
+    /**
+     * Number of conversations requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void run() {
+        fetchPage(0, new ArrayList<QBCustomObject>());
+    }
+
+    /**
+     * Requests one page of conversations starting at the given offset and adds it to the objects
+     * fetched so far. A full page is followed by a request for the next one; a shorter page ends
+     * the fetch and starts the reconciliation with the cached conversations.
+     *
+     * @param skip    number of conversations already requested
+     * @param fetched objects collected from the previous pages
+     */
+    private void fetchPage(final int skip, final List<QBCustomObject> fetched) {
         QBCustomObjectRequestBuilder builder = new QBCustomObjectRequestBuilder();
-        // Only one request is made, so at most this many conversations are returned.
-        builder.setPagesLimit(100);
+        // Each request returns at most this many conversations, so further pages are requested
+        // while full pages come back.
+        builder.setPagesLimit(PAGE_SIZE);
+        builder.setPagesSkip(skip);
         // Matches objects whose participants field contains the current user's ID.
         builder.in("participants", QuickBlox.getInstance().quickBloxUser.getId());
         QBCustomObjects.getObjects("Conversation", builder, new QBCallback() {
@@ -45,13 +66,22 @@
             public void onComplete(Result result) {
                 try {
                     if (result.isSuccess()) {
-                        final List<QBCustomObject> qbCustomObjects = ((QBCustomObjectLimitedResult)result).
-                                getCustomObjects();
+                        List<QBCustomObject> page = ((QBCustomObjectLimitedResult)result).getCustomObjects();
+                        fetched.addAll(page);
+                        // A full page may be followed by more conversations on the server, so
+                        // nothing is reconciled until a shorter page arrives. Reconciling a partial
+                        // list would drop every cached conversation beyond it.
+                        if (page.size() >= PAGE_SIZE) {
+                            fetchPage(skip + PAGE_SIZE, fetched);
+                            return;
+                        }
+                        final List<QBCustomObject> qbCustomObjects = fetched;
                         Peldelix.getController().post(new Runnable() {
                             @Override
                             public void run() {
-                                // size keeps the fetched count for the success message, while
-                                // limit shrinks as matched objects are removed from the list.
+                                // size keeps the count fetched over all pages for the success
+                                // message, while limit shrinks as matched objects are removed
+                                // from the list.
                                 int size = qbCustomObjects.size();
                                 int limit = qbCustomObjects.size();
                                 Iterator<String> iterator = QuickBlox.getInstance().conversations.keySet().iterator();
